CommandFactory can fetch a system service from the Context its provider supplies, but the only one it can hand out is RestrictionsManager, because the service name and the cast are both fixed. Code that needs another service, such as DevicePolicyManager, needs a separate provider for the same lookup.

Let whoever builds the factory choose which system service it supplies, with the same type and missing-service checks. Existing three-argument construction, from Kotlin or Java, must keep yielding RestrictionsManager. Choosing another service for switchId 0 to 3, which look up no service, should fail with IllegalArgumentException at construction.

The else branch of get() casts module to AppContextModule, reads a Context from provider, calls getSystemService("restrictions") and casts the result to RestrictionsManager?. Nothing in that lookup is particular to restrictions except the string and the cast. Both are literals, so a caller has no way to influence them, and every switchId outside 0 to 3 ends in the same service.

Adding one more numbered case per service is the obvious alternative, and I decide against it. The else branch already accepts every remaining number, so giving 5 a new meaning would change the result for anyone who passes 5 today. It would also cost a new branch for each service, with the same three steps repeated. The number should keep selecting the kind of object, and the choice of service should be a separate, optional argument.

That argument has to carry two things, the name for getSystemService and the type the result must have. If I passed only the name, I would have to drop the cast, and a mismatch would surface later in whatever consumes the value. Two independent parameters would allow a caller to change one and forget the other. I therefore pair them in a small nested class, ServiceKey, with a name and a type, and give it a RESTRICTIONS constant holding "restrictions" and RestrictionsManager. That constant is the default for a fourth constructor parameter, serviceKey.

The lookup then becomes getSystemService(serviceKey.name) followed by serviceKey.type.cast(service). Class.cast behaves like the nullable cast it replaces: it returns null for null and throws ClassCastException for an object of another type. A missing service therefore still reaches Preconditions.checkNotNullFromProvides, which throws NullPointerException as it does now. The comment in that branch explains the literal and the nullable cast, so it has to be rewritten, and the header has to say that RestrictionsManager is only the default.

Take switchId 4 with a provider that returns an application Context. Under the present lines the result is always the RestrictionsManager, whatever the caller wanted. Under the new lines the three-argument call still gives the RestrictionsManager, because serviceKey falls back to RESTRICTIONS. With ServiceKey("device_policy", DevicePolicyManager::class.java) as the fourth argument, the same switchId 4 gives the DevicePolicyManager. If the name were "device_policy" but the type were RestrictionsManager, get() would throw ClassCastException.

A service chosen together with switchId 2, for instance, would have no effect, since only the else branch reads serviceKey. Silently ignoring it would hide a wiring mistake, so an init block refuses it with IllegalArgumentException and includes the switchId in the message. The check compares by identity with RESTRICTIONS, which is enough: anyone who omits the argument has exactly that instance, and anyone who builds their own key for cases 0 to 3 has made the mistake I want to catch. No three-argument construction can fail this check, whatever its switchId.

Compatibility rests mainly on the constructor. A Kotlin default value alone does not give Java code a three-argument constructor, and wiring code of this kind is probably called from Java in places, so I add @JvmOverloads. The new parameter goes last, which keeps positional calls valid. PasswordFactoryProvider and ServiceProviderFactory only cast a dependency's value to CommandFactory, and the class keeps its name and its supertype, so those casts are unaffected. I also mark RESTRICTIONS with @JvmField so that Java can read it directly as a field.

A test should pin down the default first: with three arguments and switchId 4, a mocked Context is asked for "restrictions" and its RestrictionsManager comes back. The same should hold for another number outside 0 to 3, such as 7 or -1. Then a custom key should return the matching service, a service of the wrong type should throw ClassCastException, and a Context that returns null should lead to NullPointerException. Finally, a custom key with each of the switchIds 0, 1, 2 and 3 should throw IllegalArgumentException from the constructor, before provider is read.

@@ -1,7 +1,8 @@
 /*
  * Acts as one provider for five objects, picked by switchId on each get(): a suspend command, a
- * null-checked pass-through of that command, a policy logger, a string relay and the system
- * RestrictionsManager. module is cast to the module type expected by the chosen case, and provider
+ * null-checked pass-through of that command, a policy logger, a string relay and a system service.
+ * The service is RestrictionsManager unless serviceKey names another one, which only the system
+ * service case accepts. module is cast to the module type expected by the chosen case, and provider
  * is read once, so the value type behind provider has to fit the same switchId. get() is declared
  * Any?, but each branch either returns an object or throws.
  */
@@ -20,11 +21,19 @@
 import app.device.StringRelay
 import app.wiring.AppContextModule
 
-class CommandFactory(
+class CommandFactory @JvmOverloads constructor(
     val module: Any,
     val provider: javax.inject.Provider<*>,
-    val switchId: Int
+    val switchId: Int,
+    val serviceKey: ServiceKey = ServiceKey.RESTRICTIONS
 ) : javax.inject.Provider<Any> {
+
+    init {
+        // Cases 0 to 3 never read serviceKey, so a custom one there is a wiring mistake.
+        require(serviceKey === ServiceKey.RESTRICTIONS || switchId !in 0..3) {
+            "serviceKey only applies to the system service case, not to switchId $switchId"
+        }
+    }
 
     override fun get(): Any? {
         return when (switchId) {
@@ -55,17 +64,33 @@
             }
 
             else -> {
-                // System service: RestrictionsManager
+                // System service named by serviceKey, RestrictionsManager by default
                 val contextModule = module as AppContextModule
-                // Every switchId outside 0 to 3 lands here. "restrictions" is the
-                // Context.RESTRICTIONS_SERVICE name, and the nullable cast lets a missing service
-                // reach the Preconditions check, which throws NullPointerException rather than
+                // Every switchId outside 0 to 3 lands here. Class.cast throws ClassCastException
+                // for a service of another type but lets null through, so a missing service
+                // reaches the Preconditions check, which throws NullPointerException rather than
                 // returning null.
-                val systemService = (provider.get() as Context).getSystemService("restrictions") as RestrictionsManager?
+                val service = (provider.get() as Context).getSystemService(serviceKey.name)
+                val systemService = serviceKey.type.cast(service)
                 Preconditions.checkNotNullFromProvides(systemService)
                 // This returns the same reference that was passed to Preconditions.checkNotNullFromProvides.
                 systemService
             }
         }
     }
+
+    /**
+     * Pairs the name passed to Context.getSystemService with the type the returned service must
+     * have.
+     */
+    class ServiceKey(
+        val name: String,
+        val type: Class<*>
+    ) {
+        companion object {
+            // "restrictions" is the Context.RESTRICTIONS_SERVICE name.
+            @JvmField
+            val RESTRICTIONS = ServiceKey("restrictions", RestrictionsManager::class.java)
+        }
+    }
 }
